The group attendance grid builds its two sections with four near-identical loops: sign-in and sign-out each walk the whole team twice, set the same flag twice, and repeat the same header-or-"无" logic with only the label and the presence test changed. The 0-means-sign-in rule and the argument keys are also bare literals repeated across methods. I want the grouping rewritten so each record is classified once and the mode decides only which labels and sections come first. The grid shown for any response, and the arguments callers pass, must stay exactly as they are today.

Today onNext does all the grouping inline. After checking that the code is 0 and getData() is not null, it fetches the data again and checks it for null a second time, which can never fail at that point. Then it checks records. Inside, an attendanceType == 0 branch and an else branch each hold two full passes over records. Every pass calls setSignIn on every record and collects items by isHasPresent. Each pass is followed by the same pattern: add a header built from R.string.name_with_num with either "无" or the count, then addAll the items. That gives four copies of one idea in about eighty lines. Changing the header rule, adding a section or fixing one label would mean touching all four and keeping them in step.

The real information in that block is small. Each record is either present or not. The mode decides which of those two groups comes first and what the two headers say. In sign-in mode the absent workers go under 可签入 and the present ones under 已签入. In sign-out mode the present workers go under 未签出 and the absent ones under 已签出. The flag passed to setSignIn is simply true in sign-in mode and false otherwise. That small table is what the code should say.

I will pull the grouping out into a method, buildSections, that makes one pass over the records. Each record gets setSignIn(signIn) and is then wrapped in a GroupAttendanceMultipleItem(1, record). Present records go into one list and absent ones into the other. A second small method, appendSection, adds a header with either the count or "无" and then the items. The branch on the mode shrinks to two calls to appendSection with the right label and list.

The labels and the "无" text become named constants so each appears once. The 0 that means sign-in becomes TYPE_SIGN_IN. The check stays an equality test against that constant, so any non-zero type still means sign-out, exactly as the else branch treats it now. Sign-in fragments are created with 0 and sign-out fragments with 1, so both keep their meaning.

The argument keys "attendanceType", "projectId" and "teamId" are written once in newInstance and again in bindViews. Since the mode travels through that bundle, a typo in either place would silently drop the fragment into sign-in mode or leave its IDs null. I will make them constants with the same string values. That matters because the keys end up in the saved fragment state, and a bundle saved before the change must still be read back the same way.

I considered keeping the two-pass shape and only adding a helper that filters by a boolean. That would still walk the list twice per mode and still call setSignIn twice on every record. It would also spread the mode table over two call sites with negated conditions. One pass with two output lists is simpler and reads closer to the rule. I also considered a small enum for the mode. But the type arrives as an int from callers and through the bundle, and an enum would add a conversion step without removing anything. A constant plus one boolean is enough.

The order of operations per record must stay the same. Today setSignIn is called before isHasPresent is read, in every loop. The new loop keeps that order: flag first, then the presence test. That covers the case where the flag setter touches anything the presence getter reads, which I have not ruled out. The value written is also the same: true in every sign-in pass and false in every sign-out pass. Writing it once instead of twice does not change the end state of any record.

Item creation also matches. Today each record gets exactly one GroupAttendanceMultipleItem(1, record), because only one of the two loops in a mode adds it. In the new loop it is created once and goes into exactly one list. The relative order within each section follows records, because both the old filtered loops and the new partition keep input order.

The surrounding onNext gets flatter. I will turn the conditions into early returns on a non-zero code, null data and null records. I will drop the repeated data check, then call setData(buildSections(records)) and activity.enableScanButton(). The guards keep the same meaning as before. A non-zero code, missing data or missing records leaves the current list and the scan button as they are. Any response with a records list, even an empty one, updates the grid and enables scanning, because both headers are always built. I will carry the comments about those two facts over to the new lines, and move the worked example onto buildSections, since that is where the grouping now lives.

An example with records A (present), B and C (not present), in sign-in mode. Today the first loop collects B and C and adds the 可签入 header with "2", then B and C. The second loop collects A and adds the 已签入 header with "1", then A. With the new lines the single pass puts A in present and B, C in absent. appendSection then emits the 可签入 header with "2", B, C, followed by the 已签入 header with "1", A. The result is the same list. In sign-out mode both versions give the 未签出 header with "1", A, then the 已签出 header with "2", B, C.

For an empty records list, both versions produce just two headers, each formatted with "无": 可签入 and 已签入 in sign-in mode, 未签出 and 已签出 in sign-out mode. Then enableScanButton runs. If every worker is absent in sign-out mode, both versions show 未签出 with "无" followed by 已签出 with the full count and all workers. The count is still written as "" + size, so the format arguments reaching name_with_num are the same strings as now.

Nothing else in the fragment needs to change. The request, its page size of 1000, the observer's onError, onComplete and onSubscribe, refreshData, the event code 7 handling and the grid layout all stay as they are. The field comment on attendanceType names the constant and the new method instead of onNext. The comment in bindViews about missing arguments leaving the type at 0 stays true, because TYPE_SIGN_IN is 0.

A test should pin down the mapping from inputs to the flat list. For both modes it should cover a mixed team, an empty team, and teams where all workers are present or all absent. It should check the header texts, the counts or "无", the order of workers within each section, and the signIn flag left on every record. It should also check that a non-zero code or null records leaves the previous data and does not call enableScanButton, while an empty records list does call it. Since buildSections only reads attendanceType and the records, it can probably be exercised with a stub for getString.

@@ -43,14 +43,28 @@
 
     private static final String TAG = "GroupPersonFragment";
 
+    private static final String ARG_ATTENDANCE_TYPE = "attendanceType";
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_TEAM_ID = "teamId";
+
+    /** Attendance type for group sign-in; any other value is treated as sign-out. */
+    private static final int TYPE_SIGN_IN = 0;
+
+    /** Section labels, and the text shown in place of the count for an empty section. */
+    private static final String LABEL_CAN_SIGN_IN = "可签入";
+    private static final String LABEL_SIGNED_IN = "已签入";
+    private static final String LABEL_NOT_SIGNED_OUT = "未签出";
+    private static final String LABEL_SIGNED_OUT = "已签出";
+    private static final String EMPTY_COUNT = "无";
+
     /**
      * Set only in onAttach by a cast, so attaching this fragment to any other activity throws
      * ClassCastException; onNext relies on it to enable the scan button.
      */
     private GroupAttendanceActivity activity;
     /**
-     * 0 selects the sign-in grouping in onNext and any other value selects sign-out; it stays 0
-     * when no arguments are present.
+     * TYPE_SIGN_IN (0) selects the sign-in grouping in buildSections and any other value selects
+     * sign-out; it stays 0 when no arguments are present.
      */
     private int attendanceType;
     private String projectId;
@@ -63,9 +77,9 @@
     public static GroupPersonFragment newInstance(int i, String p, String t) {
         GroupPersonFragment fragment = new GroupPersonFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("attendanceType", i);
-        bundle.putString("projectId", p);
-        bundle.putString("teamId", t);
+        bundle.putInt(ARG_ATTENDANCE_TYPE, i);
+        bundle.putString(ARG_PROJECT_ID, p);
+        bundle.putString(ARG_TEAM_ID, t);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,104 +115,69 @@
 
                     @Override
                     public void onNext(WorkerListResponse response) {
-                        // A non-zero code or null data leaves the shown list and the scan button
-                        // as they were.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            WorkerListResponse.DataBean data = response.getData();
-                            if (data != null) {
-                                List<WorkerListResponse.Records> records = data.getRecords();
-                                if (records != null) {
-                                    List<GroupAttendanceMultipleItem> list = new ArrayList<>();
-                                    // Example with records A (present), B and C (not present):
-                                    // type 0 gives [可签入 header with 2, B, C, 已签入 header with 1,
-                                    // A]; type 1 gives [未签出 header with 1, A, 已签出 header with 2,
-                                    // B, C].
-                                    if (attendanceType == 0) {
-                                        // 班组签入
-                                        List<GroupAttendanceMultipleItem> unsigninList = new ArrayList<>();
-                                        // 未签到 flag true
-                                        for (WorkerListResponse.Records record : records) {
-                                            // The flag is set on every record, not only the ones
-                                            // added here; the second loop sets the same value
-                                            // again.
-                                            record.setSignIn(true);
-                                            if (!record.isHasPresent()) {
-                                                // Worker cells use the (1, record) constructor,
-                                                // while section headers use the (true, label)
-                                                // constructor.
-                                                unsigninList.add(new GroupAttendanceMultipleItem(1, record));
-                                            }
-                                        }
-                                        // An empty section still gets a header, with "无" in place
-                                        // of the count, so both sections always appear.
-                                        if (unsigninList.isEmpty()) {
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "可签入", "无")));
-                                        } else {
-                                            // The count is turned into a string and passed with
-                                            // the label into the name_with_num format.
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "可签入", "" + unsigninList.size())));
-                                            list.addAll(unsigninList);
-                                        }
-
-                                        List<GroupAttendanceMultipleItem> signinList = new ArrayList<>();
-                                        // 已签到 flag true
-                                        for (WorkerListResponse.Records record : records) {
-                                            record.setSignIn(true);
-                                            if (record.isHasPresent()) {
-                                                signinList.add(new GroupAttendanceMultipleItem(1, record));
-                                            }
-                                        }
-                                        if (signinList.isEmpty()) {
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "已签入", "无")));
-                                        } else {
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "已签入", "" + signinList.size())));
-                                            list.addAll(signinList);
-                                        }
-                                    } else {
-                                        // 班组签出
-                                        List<GroupAttendanceMultipleItem> unsignoutList = new ArrayList<>();
-                                        // 未签出 flag false
-                                        for (WorkerListResponse.Records record : records) {
-                                            record.setSignIn(false);
-                                            // In sign-out mode the present workers are the ones
-                                            // still to sign out, so this section holds the workers
-                                            // that the sign-in mode lists second.
-                                            if (record.isHasPresent()) {
-                                                unsignoutList.add(new GroupAttendanceMultipleItem(1, record));
-                                            }
-                                        }
-                                        if (unsignoutList.isEmpty()) {
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "未签出", "无")));
-                                        } else {
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "未签出", "" + unsignoutList.size())));
-                                            list.addAll(unsignoutList);
-                                        }
-
-                                        List<GroupAttendanceMultipleItem> signoutList = new ArrayList<>();
-                                        // 已签出 flag false
-                                        for (WorkerListResponse.Records record : records) {
-                                            record.setSignIn(false);
-                                            if (!record.isHasPresent()) {
-                                                signoutList.add(new GroupAttendanceMultipleItem(1, record));
-                                            }
-                                        }
-                                        if (signoutList.isEmpty()) {
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "已签出", "无")));
-                                        } else {
-                                            list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, "已签出", "" + signoutList.size())));
-                                            list.addAll(signoutList);
-                                        }
-                                    }
-                                    setData(list);
-                                    // This is reached even when records is empty, since the two
-                                    // headers are still built, so any successful list enables
-                                    // scanning.
-                                    activity.enableScanButton();
-                                }
-                            }
+                        // A non-zero code, null data or null records leaves the shown list and
+                        // the scan button as they were.
+                        if (response.getCode() != 0 || response.getData() == null) {
+                            return;
                         }
+                        List<WorkerListResponse.Records> records = response.getData().getRecords();
+                        if (records == null) {
+                            return;
+                        }
+                        setData(buildSections(records));
+                        // This is reached even when records is empty, since the two headers are
+                        // still built, so any successful list enables scanning.
+                        activity.enableScanButton();
                     }
                 });
+    }
+
+    /**
+     * Groups the team into two titled sections in a single pass. Example with records A
+     * (present), B and C (not present): sign-in gives [可签入 header with 2, B, C, 已签入 header
+     * with 1, A]; sign-out gives [未签出 header with 1, A, 已签出 header with 2, B, C].
+     */
+    private List<GroupAttendanceMultipleItem> buildSections(List<WorkerListResponse.Records> records) {
+        boolean signIn = attendanceType == TYPE_SIGN_IN;
+        List<GroupAttendanceMultipleItem> presentList = new ArrayList<>();
+        List<GroupAttendanceMultipleItem> absentList = new ArrayList<>();
+        for (WorkerListResponse.Records record : records) {
+            // The flag is set on every record, whichever section it lands in, before its
+            // presence is read.
+            record.setSignIn(signIn);
+            // Worker cells use the (1, record) constructor, while section headers use the
+            // (true, label) constructor.
+            GroupAttendanceMultipleItem item = new GroupAttendanceMultipleItem(1, record);
+            if (record.isHasPresent()) {
+                presentList.add(item);
+            } else {
+                absentList.add(item);
+            }
+        }
+
+        List<GroupAttendanceMultipleItem> list = new ArrayList<>();
+        if (signIn) {
+            // 班组签入: workers not yet present can still sign in.
+            appendSection(list, LABEL_CAN_SIGN_IN, absentList);
+            appendSection(list, LABEL_SIGNED_IN, presentList);
+        } else {
+            // 班组签出: the present workers are the ones still to sign out.
+            appendSection(list, LABEL_NOT_SIGNED_OUT, presentList);
+            appendSection(list, LABEL_SIGNED_OUT, absentList);
+        }
+        return list;
+    }
+
+    /**
+     * An empty section still gets a header, with "无" in place of the count, so both sections
+     * always appear; otherwise the count is turned into a string and passed with the label into
+     * the name_with_num format.
+     */
+    private void appendSection(List<GroupAttendanceMultipleItem> list, String label,
+                               List<GroupAttendanceMultipleItem> items) {
+        String count = items.isEmpty() ? EMPTY_COUNT : "" + items.size();
+        list.add(new GroupAttendanceMultipleItem(true, getString(R.string.name_with_num, label, count)));
+        list.addAll(items);
     }
 
     @Override
@@ -219,9 +198,9 @@
         // Without arguments the IDs stay null and the type stays 0, so the request is sent with
         // null IDs in sign-in mode.
         if (getArguments() != null) {
-            attendanceType = getArguments().getInt("attendanceType");
-            projectId = getArguments().getString("projectId");
-            teamId = getArguments().getString("teamId");
+            attendanceType = getArguments().getInt(ARG_ATTENDANCE_TYPE);
+            projectId = getArguments().getString(ARG_PROJECT_ID);
+            teamId = getArguments().getString(ARG_TEAM_ID);
         }
 
         // Registered here and unregistered in onDestroy, so onEventReceived can fire between those
